The rule tests mostly check one sample from each range their names promise. Only tile 40 and tile 0 are tried as solid. Only wall 21 is tried for an ordinary bomb, and only 12 and 40 for the super bomb. Only one switch direction is checked, only one side of the player box, and one round of saved settings. A rule that handles a single value inside its range, or only the first toggle, would still pass. The tests should cover each documented range fully and repeat each action, so that the rules the jobs rest on are actually pinned down.

The class drives the game's rule methods directly on a hand-built 10 by 10 map, and the test names state rules, several over a range: walls up to 40 are solid, bombs break 21 to 26, the super bomb breaks 12 to 40, switches toggle, and so on. The bodies check far less than the names claim. wallsUpTo40AreSolidElementsAndEmptyCellsAreNot sets cell (3, 3) to 40, to 41 and to 0 and checks those three values. Nothing from 1 to 39 is tried. The empty value -1 is only checked implicitly, through the cleared map, and at a different box. An implementation that tested `tile == 0 || tile == 40` would pass.

I want each range test to run its whole range, with values written as bytes into cell (3, 3). For the solid tiles that means looping 0 to 40 and asserting touchesSolid(40, 40, 10, 10) for each. 41 and an explicit -1 in the same cell must both give false. I keep the original 41 and 0 assertions as they stand, so nothing is loosened.

The "any corner counts" claim also rests on a single symmetric box, (30, 30, 16, 16), whose only hit is its bottom-right corner. With 15-pixel cells I can reach the other corners separately. Box (30, 0, 16, 16) spans columns 2 and 3 and rows 0 and 1, so a wall at (0, 3) is touched only by its top-right corner. Box (0, 30, 16, 16) spans columns 0 and 1 and rows 2 and 3, so a wall at (3, 0) is touched only by its bottom-left corner. Each box must miss the other's wall. I use square boxes so the test does not depend on which of the last two arguments is width and which is height. The tileAt example reads cell (3, 1) from the centre of (20, 40, 10, 10), which shows x comes first. Alongside these I check that clearTileAt leaves a neighbouring cell such as (3, 2) alone, and that tileAt then reads -1.

For the bombs, the current test checks 21, then 12 and 40 with superBombScore at 1, and the total of three wallPoints. I add a loop over 21 to 26 with no super bomb, with the score reset to 0. After tile t the score must equal (t - 20) times wallPoints, so wall 26 leaves it at 6 times wallPoints. A second loop runs 12 to 40 with superBombScore 1 and expects (t - 11) times wallPoints, 29 times after tile 40. The existing test already shows that isBlockingTile does not use up the super bomb: with superBombScore 1 it reports both 12 and 40 as blocking, and 40 lies outside 21 to 26. Taking 29 walls in a row at score 1 therefore rests on what the file already asserts. The loops end with superBombScore back at 1, which is where the original code leaves it, so the moveObject part that follows runs under the same conditions.

isBlockingTile is called with int literals, so its parameter cannot be a byte. Passing the int loop variable compiles just as the literals do.

In the hard-mode test a single kill is checked, and the count falls from 4 to 3. A rule that only counts the first kill, or always sets the penalty instead of adding it, would pass. I add a second hit on 43 that must leave the count at 2 and the score at twice descendantPenalty. In easy mode the test asserts only that 41 is passed over. The test itself names 43 as a descendant tile, so in easy mode 43 should also give false. I assert that before switching the mode.

The switch test only ever checks one direction of a toggle. After the bomb at (16, 16) turns 80 into 81, a second toggleSwitch with the same bomb should turn it back to 80. hideMarkers must stay false there, since this is level 1. On level 5 the first switch at (10, 14) should read 79 after its hit, which is currently unchecked. The comment already claims the Enemy "toggles it back", so after the Enemy hit cell (10, 19) must be 78 again while (10, 14) stays 79.

The contact test only places enemies to the right of the player. The shrunken box is 35 to 40. An enemy 15 wide starting at 41 covers 41 to 56 and misses, and one at 38 covers 38 to 53 and overlaps. The overlap at 38 also shows that the enemy's own box is not shrunk by 7 on both sides, or it would run only from 45 to 46. From the left, an enemy at 22 covers 22 to 37 and must kill, while one at 10 covers 10 to 25 and must not. A third case is an enemy at (38, 200), which lines up across but is far below and must miss. I reset dead before each of these, because the preceding line leaves the player dead.

checkEnemyCollision is never asked about a bomb that hits nothing. A bomb at (5, 5) is far from the enemies at 100 and 200 and the pickup at 300. It must return false and leave the score at 0. Without that, a method that always returned true would satisfy every existing check in that test except the second hit on the exploding enemy and the checkBorders one.

The byte conversion test proves big-endian order with 258 and one round trip with -6. I add -1, which must become four bytes of -1, and Integer.MIN_VALUE, which must become {-128, 0, 0, 0}. A loop then round-trips 0, 1, 255, 256, 65535 and both extremes. The saved settings are written once, as sound off and hard mode, and read back, so a store that never wrote anything but defaulted to false would still pass. A second round should save sound on and easy mode and reload them after setting the fields to the opposite values. I keep the level at 7 in that round. saveMain might only ever store a higher level, and the test should not depend on that.

The high-score test adds a middle entry and a too-low one, but never a new best. Adding 600 to the list left by the test should give {600, 500, 300, 300, 100, 90, 80, 70, 60, 50}. Following the comment that records 3 to 12 hold indices 0 to 9, record 3 must then hold 600, record 6 must hold 300 and record 12 must hold 50. The name at index 0 should match the same date pattern the test uses for index 2.

The level loop checks the number of rows against mapRows but not the row lengths. Every row's length should equal mapColumns, since levelPixelWidth is derived from the columns.

All the new calls are to methods and fields the class already uses in the same way: touchesSolid, tileAt, clearTileAt, checkPickups, isBlockingTile, toggleSwitch, checkPlayerHit, checkEnemyCollision, intToBytes, bytesToInt, saveRecords, loadRecords, addHighScore and Emu.record. No new imports are needed.

In checkPickups I also check that the emptied descendant cell gives nothing on a second call: rescuedCount stays 1 and the score stays at descendantPoints. A second 91 pickup, after superBombScore has been set to 7, must set it back to 50.

@@ -67,16 +67,38 @@
         assertTrue("any corner counts", Gfx.touchesSolid(30, 30, 16, 16));
         assertFalse(Gfx.touchesSolid(30, 30, 10, 10));
         // Cell values from 0 to 40 are solid, 41 is not, and the empty value -1 is not.
+        for (int tile = 0; tile <= 40; tile++) {
+            Level.levelMap[3][3] = (byte) tile;
+            assertTrue("tile " + tile + " is solid", Gfx.touchesSolid(40, 40, 10, 10));
+        }
         Level.levelMap[3][3] = 41;
         assertFalse(Gfx.touchesSolid(40, 40, 10, 10));
+        Level.levelMap[3][3] = -1;
+        assertFalse("the empty value is not solid", Gfx.touchesSolid(40, 40, 10, 10));
         Level.levelMap[3][3] = 0;
         assertTrue(Gfx.touchesSolid(40, 40, 10, 10));
+        Level.levelMap[3][3] = -1;
+
+        // Each corner counts on its own. Box (30, 0, 16, 16) covers columns 2 and 3 of rows 0 and
+        // 1, so only its top-right corner reaches a wall at (0, 3); box (0, 30, 16, 16) covers
+        // columns 0 and 1 of rows 2 and 3, so only its bottom-left corner reaches one at (3, 0).
+        Level.levelMap[0][3] = 40;
+        assertTrue("top-right corner", Gfx.touchesSolid(30, 0, 16, 16));
+        assertFalse(Gfx.touchesSolid(0, 30, 16, 16));
+        Level.levelMap[0][3] = -1;
+        Level.levelMap[3][0] = 40;
+        assertTrue("bottom-left corner", Gfx.touchesSolid(0, 30, 16, 16));
+        assertFalse(Gfx.touchesSolid(30, 0, 16, 16));
+        Level.levelMap[3][0] = -1;
 
         // tileAt and clearTileAt read the cell under the centre: (20,40) + 5 is row 3, column 1.
         Level.levelMap[3][1] = 66;
+        Level.levelMap[3][2] = 66;
         assertEquals(66, Gfx.tileAt(20, 40, 10, 10));
         Gfx.clearTileAt(20, 40, 10, 10);
         assertEquals(-1, Level.levelMap[3][1]);
+        assertEquals(-1, Gfx.tileAt(20, 40, 10, 10));
+        assertEquals("the neighbouring cell stays", 66, Level.levelMap[3][2]);
     }
 
     @Test
@@ -88,6 +110,10 @@
         assertEquals(1, GameScreen.rescuedCount);
         assertEquals(Game.descendantPoints, GameScreen.score);
         assertEquals(-1, Level.levelMap[2][2]);
+        // The emptied cell gives nothing more on a second call.
+        GameScreen.checkPickups();
+        assertEquals(1, GameScreen.rescuedCount);
+        assertEquals(Game.descendantPoints, GameScreen.score);
 
         int fuel = GameScreen.fuel;
         // 68 adds 5 units of fuel and coinPoints to the score.
@@ -100,6 +126,11 @@
         Level.levelMap[2][2] = 91;
         GameScreen.checkPickups();
         assertEquals(ActorType.shotSuperBomb, GameScreen.weapon);
+        assertEquals(50, GameScreen.superBombScore);
+        // A second 91 sets superBombScore back to 50 from whatever it had fallen to.
+        GameScreen.superBombScore = 7;
+        Level.levelMap[2][2] = 91;
+        GameScreen.checkPickups();
         assertEquals(50, GameScreen.superBombScore);
 
         Level.spawnX = 0;
@@ -130,6 +161,21 @@
         // Three walls scored (21, 12 and 40); fuel (66) stopped the bomb without points.
         assertEquals(3 * Game.wallPoints, GameScreen.score);
 
+        // Every breakable wall from 21 to 26 stops an ordinary bomb for wallPoints each.
+        GameScreen.superBombScore = 0;
+        GameScreen.score = 0;
+        for (int tile = 21; tile <= 26; tile++) {
+            assertTrue("wall " + tile, Gfx.isBlockingTile(tile));
+            assertEquals((tile - 20) * Game.wallPoints, GameScreen.score);
+        }
+        // With the super bomb armed every wall from 12 to 40 does, and the bomb stays armed.
+        GameScreen.superBombScore = 1;
+        GameScreen.score = 0;
+        for (int tile = 12; tile <= 40; tile++) {
+            assertTrue("super bomb on wall " + tile, Gfx.isBlockingTile(tile));
+            assertEquals((tile - 11) * Game.wallPoints, GameScreen.score);
+        }
+
         // The bomb removes the wall under a corner and starts an explosion from the effect pool.
         Level.levelMap[1][1] = 21;
         // A bomb at (16, 16) lies in cell (1, 1), the wall cell set just above.
@@ -151,6 +197,8 @@
         Level.descendantCount = 4;
         // In easy mode bombs pass over descendant cells without harm.
         assertFalse("easy mode: bombs pass descendants", Gfx.isBlockingTile(41));
+        assertFalse(Gfx.isBlockingTile(43));
+        assertEquals(4, Level.descendantCount);
         Config.easyMode = false;
         GameScreen.descendantShot = false;
         // In hard mode a bomb on tile 43 counts as a killed descendant: the count falls from 4 to
@@ -159,6 +207,11 @@
         assertEquals(3, Level.descendantCount);
         assertEquals(Game.descendantPenalty, GameScreen.score);
         assertTrue("the clear message warns", GameScreen.descendantShot);
+        // A second kill lowers the count again and adds a second penalty.
+        assertTrue(Gfx.isBlockingTile(43));
+        assertEquals(2, Level.descendantCount);
+        assertEquals(2 * Game.descendantPenalty, GameScreen.score);
+        assertTrue(GameScreen.descendantShot);
     }
 
     @Test
@@ -179,12 +232,17 @@
         Gfx.toggleSwitch(bomb);
         assertEquals(81, Level.levelMap[1][1]);
         assertFalse(Scores.hideMarkers);
+        // A second hit turns the switch back from 81 to 80.
+        Gfx.toggleSwitch(bomb);
+        assertEquals(80, Level.levelMap[1][1]);
+        assertFalse(Scores.hideMarkers);
 
         Level.currentLevel = 5;
         // 14 * 15 + 5 = 215 and 10 * 15 + 5 = 155 place the bomb inside cell (10, 14).
         bomb.configure((byte) 101, ActorType.shotBullet, 14 * 15 + 5, 10 * 15 + 5, (byte) 0);
         Gfx.toggleSwitch(bomb);
         assertFalse("one switch is not enough", Scores.hideMarkers);
+        assertEquals(79, Level.levelMap[10][14]);
         bomb.configure((byte) 101, ActorType.shotBullet, 19 * 15 + 5, 10 * 15 + 5, (byte) 0);
         Gfx.toggleSwitch(bomb);
         assertEquals(79, Level.levelMap[10][19]);
@@ -192,6 +250,8 @@
         // An Enemy on the same cell toggles it back as well, and hideMarkers turns off again.
         Gfx.toggleSwitch(new Enemy((byte) 50, 19 * 15 + 5, 10 * 15 + 5, 3, 3));
         assertFalse(Scores.hideMarkers);
+        assertEquals(78, Level.levelMap[10][19]);
+        assertEquals("the other switch stays", 79, Level.levelMap[10][14]);
     }
 
     @Test
@@ -209,6 +269,17 @@
         assertTrue(Gfx.checkPlayerHit(overlapping));
         assertTrue(GameScreen.dead);
 
+        // From the left the same shrunken box applies: an enemy 15 wide starting at 10 ends at 25
+        // and misses, while one starting at 22 reaches 37, inside 35 to 40.
+        GameScreen.dead = false;
+        assertFalse(Gfx.checkPlayerHit(new Enemy((byte) 50, 10, 28, 15, 15)));
+        assertFalse(GameScreen.dead);
+        // Lined up across but far below, an enemy misses as well.
+        assertFalse(Gfx.checkPlayerHit(new Enemy((byte) 50, 28 + 10, 200, 15, 15)));
+        assertFalse(GameScreen.dead);
+        assertTrue(Gfx.checkPlayerHit(new Enemy((byte) 50, 22, 28, 15, 15)));
+        assertTrue(GameScreen.dead);
+
         // An enemy shot: both boxes shrink by 3.
         GameScreen.dead = false;
         ActorType shot = new ActorType();
@@ -228,6 +299,11 @@
         Level.pickups = new Pickup[] {new Pickup(300, 100)};
         ActorType bomb = new ActorType();
 
+        // A bomb at (5, 5) is far from every actor: it hits nothing and scores nothing.
+        bomb.configure((byte) 101, ActorType.shotBullet, 5, 5, (byte) 0);
+        assertFalse(Gfx.checkEnemyCollision(bomb));
+        assertEquals(0, GameScreen.score);
+
         // A bomb at (105, 105) hits the type-90 enemy. It scores scoreForType90, and the enemy
         // stays active while it explodes.
         bomb.configure((byte) 101, ActorType.shotBullet, 105, 105, (byte) 0);
@@ -261,6 +337,12 @@
         assertEquals(-6, Gfx.bytesToInt(Gfx.intToBytes(-6)));
         // bytesToInt reads the given bytes as the highest ones: {1, 2} becomes 0x01020000.
         assertEquals("short arrays are the leading bytes", 0x01020000, Gfx.bytesToInt(new byte[] {1, 2}));
+        // The order holds for the sign bit as well, and every value survives the round trip.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, Gfx.intToBytes(-1));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, Gfx.intToBytes(Integer.MIN_VALUE));
+        for (int value : new int[] {0, 1, 255, 256, 65535, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, Gfx.bytesToInt(Gfx.intToBytes(value)));
+        }
 
         // Loading first opens the store's records; the three save kinds together then write the
         // level, sound and mode, and the reload after changing the fields proves that they were
@@ -279,6 +361,21 @@
         assertEquals(7, Level.currentLevel);
         assertFalse(SoundPlayer.soundEnabled);
         assertFalse(Config.easyMode);
+
+        // A second round saves the opposite sound and mode, so the reload cannot be passing on
+        // values that were never written.
+        SoundPlayer.soundEnabled = true;
+        Config.easyMode = true;
+        Gfx.saveRecords(Gfx.saveMain);
+        Gfx.saveRecords(Gfx.saveSound);
+        Gfx.saveRecords(Gfx.saveCleared);
+        Level.currentLevel = 1;
+        SoundPlayer.soundEnabled = false;
+        Config.easyMode = false;
+        Gfx.loadRecords();
+        assertEquals(7, Level.currentLevel);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertTrue(Config.easyMode);
         SoundPlayer.soundEnabled = true;
     }
 
@@ -298,6 +395,14 @@
         // index 9.
         assertEquals(300, Emu.record("store", 5));
         assertEquals(40, Emu.record("store", 12));
+
+        // A new best takes index 0 and record 3, and 40 falls off the end.
+        Gfx.addHighScore(600);
+        assertArrayEquals(new int[] {600, 500, 300, 300, 100, 90, 80, 70, 60, 50}, Gfx.highScores);
+        assertTrue(Gfx.highScoreNames[0].matches("\\d+\\.\\d+\\.\\d{4}"));
+        assertEquals(600, Emu.record("store", 3));
+        assertEquals(300, Emu.record("store", 6));
+        assertEquals(50, Emu.record("store", 12));
     }
 
     @Test
@@ -309,6 +414,9 @@
             // columns times the cell size.
             new Level().prepareLevel();
             assertEquals(Level.mapRows, Level.levelMap.length);
+            for (byte[] row : Level.levelMap) {
+                assertEquals("row length in level " + level, Level.mapColumns, row.length);
+            }
             assertEquals(Level.mapColumns * Gfx.tileSize, Gfx.levelPixelWidth);
             assertTrue("spawn in level " + level, Level.spawnX > 0);
             assertTrue(Level.descendantCount > 0);
